When payment details for an order loaded by URL fail partway through, the shared required fields and cashback can already belong to the new order while the cart info still belongs to the previous one. Later readers then combine data from two different orders. A run that ends in an error while the details are being prepared should leave all three as they were. A successful run should deliver the same values as today, including clearing old cashback when none is available. It is acceptable that required fields and cashback appear slightly later than now, once the details are ready.

The use case writes to three shared repositories, and today each write happens at a different moment. `getOrderDetails` reduces `requiredFieldsRepository` as soon as the order arrives. `getCashbackOrNull` reduces `cashbackRepository` as soon as the cashback request finishes. `cartInfoRepository` is reduced only in `run`, after the split details have been resolved.

The call to `getSplitDetails` sits between the second and third writes, and it probably reaches the bank SDK, the backend and the user details. If it throws, the `catch (e: Throwable)` in `run` ends the sequence before the cart info is replaced. The required fields and the cashback have already changed by then, and nothing restores them. The cause is therefore the position of the writes: each loading step publishes its own result before anyone knows whether the run as a whole will succeed.

A concrete case shows the effect. Suppose the first order has a total of 1000, asks for an email and gets a cashback amount of 50, and its run succeeds. A second order has a total of 2400, asks for a phone and gets a cashback amount of 120, but `getSplitDetails` throws. Under the present lines the required fields now ask for a phone and the cashback repository holds 120, while the cart info still shows a total of 1000 with `plusPoints` of 50. With the writes moved to the end, all three repositories still describe the first order: email, 50, and a total of 1000 with 50 points.

I want the loading functions only to load, and one function to publish. `getOrderDetails` keeps its call to `analyzeRequiredFields`, because that describes what the order asked for and does not depend on the outcome of the run. `getCashbackOrNull` simply returns the cashback or null. A new private function, `publishOrderState`, receives the required fields, the cashback and the cart details, and `run` calls it after `PaymentDetails` is built, directly before returning `PaymentDetailsResponse.Success`.

One alternative is to leave the writes where they are and undo them in the catch block. That means reading the previous values first and writing them back, and readers could still observe the mixed state in the meantime. Another is to move the cart info update ahead of the split lookup. That narrows the window, but the required fields would still be replaced before the cashback request, and a failure while building `PaymentDetails` would still leave the new order's data behind an error response. Publishing last avoids both problems without any rollback code.

Inside `publishOrderState` the order of work matters too. `CartInfo` is not a plain copy: it calls `toCartMerchantData` and `toCartItemList`, and today those conversions run inside the `reduce` lambda. If I reduced the other two repositories first and a conversion then threw, the same mix of orders would come back. So I build `cartInfo` as a local value before the first `reduce`, and each of the three lambdas only returns a value that already exists. These are still three separate updates, so an observer can briefly see the new required fields before the new cart info, but no loading or conversion takes place between them.

The null cashback case has to survive the move. At present a failed cashback request still reduces the repository with null, which clears the value of an earlier run. If the first order left 50 and the second order succeeds without cashback, the repository must end up holding null and `plusPoints` must be null, both before and after this work. For that reason `publishOrderState` takes a nullable `Cashback?` and writes it unconditionally. A missing order needs no special handling: `getOrderDetails` returns null, so none of the three repositories is written, as is already the case.

The visible difference on a successful run is timing. Required fields and cashback become available after the split lookup instead of before it. It still has to be checked that neither the split plans use case nor the user details use case reads those repositories while `run` is in progress; the cashback, cart details and order it needs are passed along as local values, so I expect no such dependency.

Several comments describe the old behaviour and have to change with it. The file header says the repositories are updated along the way, the comment in `getCashbackOrNull` says the repository is reduced there, and the KDoc of `getOrderDetails` mentions the required-fields update. I also want a short remark at the split lookup that nothing has been published yet, since that is the property a later change could easily break.

Tests should first complete one order, then run a second whose split lookup throws, and assert an `Error` response with all three repositories still holding the first order's values. A second test should make the cart item conversion fail and expect the same. A third should succeed with a failed cashback request and assert that the old cashback is cleared, while the required fields and the cart info come from the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment details for an order loaded by URL and returns them as a success or error
  * response. The order is read first, because its cart total and currency feed both the cashback
- * request and the split plans request. Along the way the code updates shared repositories for
- * required fields, cashback and cart info, so later readers see this run's values. Anything thrown
- * during the sequence is reported to Metrica and returned as an Error instead of being propagated.
+ * request and the split plans request. The shared repositories for required fields, cashback and
+ * cart info are updated together once the response is built, so later readers see the values of
+ * one order; a run that fails before that point leaves them as they were. Anything thrown during
+ * the sequence is reported to Metrica and returned as an Error instead of being propagated.
  */
 package com.yandex.pay.domain.usecases.paymentdetails
 
@@ -90,24 +91,12 @@
             val cartDetails = orderDetails.toCartDetails()
             val cashback = getCashbackOrNull(params as? UserCard, merchantData.id, cartDetails)
             // Split plans are looked up only when the order offers SPLIT; otherwise no bank or
-            // backend split request is made.
+            // backend split request is made. Nothing has been published yet, so an exception here
+            // leaves the shared repositories untouched.
             val split = if (orderDetails.availablePaymentMethods.contains(PaymentMethodType.SPLIT)) {
                 getSplitDetails(cartDetails)
             } else {
                 PaymentFlowDetails.Split.Disabled
-            }
-
-            // Update cart info with the loaded order and cashback
-            cartInfoRepository.reduce {
-                // The whole cart info is replaced rather than merged; plusPoints is null when the
-                // cashback request failed or returned nothing.
-                CartInfo(
-                    merchant = merchantData.toCartMerchantData(),
-                    total = Amount(cartDetails.cart.total),
-                    currencyCode = cartDetails.currencyCode,
-                    items = cartDetails.toCartItemList(),
-                    plusPoints = cashback?.let { PlusPoints(it.amount) }
-                )
             }
 
             // sbp and newSbp use the same condition: the order must list SBP and sbpConfig must
@@ -128,6 +117,7 @@
                     ) && remoteConfig.sbpConfig?.isSbpFeatureEnabled == true
                 )
             )
+            publishOrderState(orderDetails.requiredFields, cashback, cartDetails)
             return PaymentDetailsResponse.Success(details)
         } catch (e: Throwable) {
             // Catching Throwable covers failures from repositories, use cases and the
@@ -154,8 +144,7 @@
         merchantId: MerchantId,
         cartDetails: CartDetails
     ): Cashback? {
-        // A failed cashback result becomes null, and the repository is reduced even then, so a
-        // cashback value from an earlier run is overwritten with null.
+        // A failed cashback result becomes null, so it does not fail the whole run.
         return CashbackOwner(
             merchantId = merchantId,
             cardId = defaultCard?.id?.value,
@@ -163,18 +152,40 @@
             currencyCode = cartDetails.currencyCode,
         ).let {
             requestBoltCashbackUseCase.execute(it)
-        }.getOrNull().also { cashback -> cashbackRepository.reduce { cashback } }
-    }
-
-    /**
-     * The analytics event and the required-fields update happen only when an order is returned; a
-     * null order skips both.
+        }.getOrNull()
+    }
+
+    /**
+     * The required fields are analyzed only when an order is returned; a null order skips this.
      */
     private suspend fun getOrderDetails(): OrderByUrlDetails? {
         return orderByUrlDetailsRepository.getOrderByUrlDetails()?.also { orderDetails ->
             analyzeRequiredFields(orderDetails.requiredFields)
-            requiredFieldsRepository.reduce { orderDetails.requiredFields }
-        }
+        }
+    }
+
+    /**
+     * Hands the order over to the shared repositories. Cart info is built before the first update,
+     * so a failed conversion leaves all three repositories as they were. A null cashback is
+     * published too and overwrites the value of an earlier run.
+     */
+    private suspend fun publishOrderState(
+        requiredFields: RequiredFields,
+        cashback: Cashback?,
+        cartDetails: CartDetails
+    ) {
+        // The whole cart info is replaced rather than merged; plusPoints is null when the
+        // cashback request failed or returned nothing.
+        val cartInfo = CartInfo(
+            merchant = merchantData.toCartMerchantData(),
+            total = Amount(cartDetails.cart.total),
+            currencyCode = cartDetails.currencyCode,
+            items = cartDetails.toCartItemList(),
+            plusPoints = cashback?.let { PlusPoints(it.amount) }
+        )
+        requiredFieldsRepository.reduce { requiredFields }
+        cashbackRepository.reduce { cashback }
+        cartInfoRepository.reduce { cartInfo }
     }
 
     /**
